A history record whose task name or task path is longer than its database column cannot be stored as it stands. The record takes names and paths of any length, the path column holds 4000 characters, and the name column has only the default size. A strict database refuses such a row, so the edit goes missing from the statistics.

Over-long names and paths should be shortened to fit, visibly marked as shortened, and still recognisable: the beginning of a name, the end of a path. Values that already fit, missing values, stored rows and the table layout must stay exactly as they are.

The entity has two free-text values that come from the task tree, the name and the path. Both setters assign whatever they are given. The columns behind them are bounded: task_path declares a length of 4000, and task_name declares none, which under JPA means 255. Nothing between the setter and the insert reconciles the two, so the class accepts values that its own mapping says it cannot hold.

The caller I know of is the history service, which copies the node's name and environment path straight into the setters when someone edits a task. A deep folder tree or a very descriptive name is therefore enough to get there. What follows depends on the database. A strict one rejects the insert, and the history row is lost, and probably an exception reaches whatever triggered the logging. A lenient one cuts the value silently at the right-hand side, which for a path discards exactly the part that says which task it was.

A concrete case is a name of 300 characters. Today setTaskName keeps all 300, and the column offers 255. With the new setter the value becomes its first 252 characters followed by three dots, 255 in total, and the row can be written. A name of 255 characters or fewer comes out as the same string that went in, so ordinary tasks see no difference.

For the path I want the opposite end. A path of 4100 characters today is kept whole against a column of 4000. With the change the copy starts at index 103 and carries the last 3997 characters, with the three dots in front, which gives 4000. The end of a path names the task and its nearest folders, while the beginning is usually shared by many tasks, so the end is the part worth keeping.

The obvious alternative is to widen the columns. I reject that because it alters the table layout: existing installations would need a migration, and a wider column only moves the limit. The other alternative is to shorten in the service before it calls the setters. That would work for one caller, but the limit belongs to the mapping, and any other code filling the entity would have to repeat the same numbers. Keeping the rule beside the column definitions means one number serves both.

That is also why I want the lengths as constants used by the annotations and the setters together. For task_path it is the existing 4000. For task_name I spell out 255, which is what JPA assumes when no length is given, so the generated schema stays the same. If someone changes a limit later, the annotation and the shortening move with it.

Silent shortening would be a trap of its own, since a reader could take a clipped name for the real one. The three dots make it visible. They count towards the limit, so the result never exceeds the column. Applying the setter to an already shortened value changes nothing either, because that value fits and is returned untouched.

Java strings count UTF-16 units, and a character outside the basic plane takes two of them. A cut between the two halves leaves a broken character, which some databases refuse, and then the row would be lost again for a different reason. So the cut has to move by one when it would land inside a pair, always towards the shorter result. If a 300-unit name has a pair at indices 251 and 252, the cut moves from 252 to 251 and the result is 254 units long. For the 4100-unit path with a pair at 102 and 103, the start moves to 104 and the result has 3999.

A null name or path is accepted today and stays null. I fold that into the same test that lets fitting values through, because otherwise asking for the length would turn a harmless missing value into an exception. An empty string fits and passes unchanged too.

Loading is not affected. The mapping annotations sit on the fields, so Hibernate fills the fields directly and does not go through the setters. The five-argument constructor also assigns the path directly, and I leave it that way: its values are read back from stored rows, so they already fit, and a reader should get what the table holds. A short comment there explains why it differs from the setter, since the difference would otherwise look like an oversight.

I deliberately leave the task ID and the user name alone. Both are identities rather than descriptions. The pipeline statistics look up the task by the stored ID, and a clipped ID would either find nothing or, worse, match something else. A clipped user name would credit the work to an account that does not exist. If either is ever too long, a failing insert is the more honest outcome.

Shortening has one consequence for the statistics. Two different paths that agree in their last 3997 characters become the same text, and the class comment says the projections work on grouped columns. The task ID is one of the projected values, so distinct tasks probably remain separate groups, but the query itself still has to be checked for that. The visible change for callers is small: after setting an over-long name or path, the getter on that same instance returns the shortened text rather than the original.

One limit remains outside this change. The lengths are counted in characters, as the mapping expresses them. A database set up to count a column in bytes could still refuse a path full of multi-byte characters well under 4000. Handling that would need knowledge of the database's encoding, which an entity does not have, and guessing a smaller limit would shorten paths that fit perfectly well elsewhere. I prefer to follow the declared lengths exactly.

Tests can work on the entity alone, without a database. They should pin the boundary on both fields: 255 and 4000 characters come back unchanged, while 256 and 4001 come back at exactly 255 and 4000 with the dots on the proper side. They should check that a shortened name begins like the input and a shortened path ends like it, that null stays null, and that a pair lying across the cut is dropped whole in both directions. One more case should set an already shortened value again and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of fine_dp_operate_history: a task's ID, name and path, the kind of task, who
  * acted, when, and what kind of action it was. The service fills it field by field through setters
- * before saving. The five-argument constructor serves HQL select-new projections, which carry only
+ * before saving, and the name and path setters shorten a value that its column could not hold.
+ * The five-argument constructor serves HQL select-new projections, which carry only
  * the grouped columns. The two nested enums are stored by constant name.
  */
 package com.fr.dp.statistic.domain.entities;
@@ -23,6 +24,21 @@
 public class DPOperateHistoryEntity extends BaseEntity {
 
     /**
+     * Size of the task_name column; 255 is also what JPA assumes when no length is given.
+     */
+    private static final int TASK_NAME_LENGTH = 255;
+
+    /**
+     * Size of the task_path column.
+     */
+    private static final int TASK_PATH_LENGTH = 4000;
+
+    /**
+     * Stands where text was left out of a shortened value, and counts towards the column size.
+     */
+    private static final String CLIP_MARK = "...";
+
+    /**
      * Primary key; the service sets it to a random UUID string before each save.
      */
     @Id
@@ -32,13 +48,17 @@
     @Column(name = "task_id")
     private String taskId;
 
-    @Column(name = "task_name")
+    /**
+     * Longer names are shortened by the setter, which keeps the beginning.
+     */
+    @Column(name = "task_name", length = TASK_NAME_LENGTH)
     private String taskName;
 
     /**
-     * Paths can be long, so the column allows up to 4000 characters.
-     */
-    @Column(name = "task_path", length = 4000)
+     * Paths can be long, so the column allows up to 4000 characters. Longer ones are shortened by
+     * the setter, which keeps the end.
+     */
+    @Column(name = "task_path", length = TASK_PATH_LENGTH)
     private String taskPath;
 
     /**
@@ -74,6 +94,7 @@
      */
     public DPOperateHistoryEntity(String taskId, String taskPath, TaskType taskType, String operateUser, long operateTime) {
         this.taskId = taskId;
+        // A projection passes the path back from a stored row, so it is kept exactly as read.
         this.taskPath = taskPath;
         this.taskType = taskType;
         this.operateUser = operateUser;
@@ -92,12 +113,19 @@
         this.taskId = taskId;
     }
 
+    /**
+     * A name too long for its column keeps its beginning and ends in the clip mark.
+     */
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
-    }
-
+        this.taskName = keepBeginning(taskName, TASK_NAME_LENGTH);
+    }
+
+    /**
+     * A path too long for its column keeps its end, which names the task and its nearest folders,
+     * and starts with the clip mark.
+     */
     public void setTaskPath(String taskPath) {
-        this.taskPath = taskPath;
+        this.taskPath = keepEnd(taskPath, TASK_PATH_LENGTH);
     }
 
     public void setTaskType(TaskType taskType) {
@@ -150,6 +178,49 @@
     }
 
     /**
+     * Drops text from the end of a value that is longer than maxLength.
+     */
+    private static String keepBeginning(String value, int maxLength) {
+        if (fits(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength - CLIP_MARK.length();
+        if (splitsSurrogatePair(value, end)) {
+            end--;
+        }
+        return value.substring(0, end) + CLIP_MARK;
+    }
+
+    /**
+     * Drops text from the beginning of a value that is longer than maxLength.
+     */
+    private static String keepEnd(String value, int maxLength) {
+        if (fits(value, maxLength)) {
+            return value;
+        }
+        int start = value.length() - (maxLength - CLIP_MARK.length());
+        if (splitsSurrogatePair(value, start)) {
+            start++;
+        }
+        return CLIP_MARK + value.substring(start);
+    }
+
+    /**
+     * A missing value always fits, so null is stored as null.
+     */
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Whether a cut just before index would leave half a character on either side.
+     */
+    private static boolean splitsSurrogatePair(String value, int index) {
+        return Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
+    }
+
+    /**
      * Stored by constant name, so renaming a constant leaves existing rows unreadable as that
      * value.
      */
